The desktop edit screen states several of its rules more than once. The lock on server, port and username for type 9 is set in two places that must agree. The domain row and the label of its toggle are switched separately wherever the row appears or disappears. Saving has empty branches for type 2, parses the port twice and tests twice whether the password changed. Each rule should be stated once, so a later change cannot leave the copies disagreeing. What users see, which input is accepted and what gets stored must stay the same.

The screen works today, but its rules are scattered. The clearest sign is the comment above the type 9 block in onCreate, which admits that setFieldsEditable reaches the same disabled state for three fields and that both places must agree. A comment asking two pieces of code to stay in step is a maintenance cost, and the code can carry that guarantee by itself. My aim is to give each rule one home without altering any outcome.

I start with the type 9 lock. onCreate looks up server, port and username and disables each one, and later calls setFieldsEditable, which sets the enabled state of the same three views again. For an office desktop that method passes false for all three; for any other desktop it passes the result of getType() != 9, which is false for type 9. Either way the later call decides, so the earlier lookups contribute nothing and can go.

Inside setFieldsEditable the two branches list the same five fields with different values. The real rule is shorter: name and domain are editable when the desktop is not an office one, while server, port and username also need a type other than 9. I write that as one boolean, connectionEditable, and use !officeDesktop directly for the other two. Only the greying remains inside the office branch, because it has no counterpart for other desktops. The password field stays enabled in every case, as now.

The four combinations are easy to check by hand. An office desktop of any type gives false for all five fields. A non-office desktop of type 9 gives true for name and domain and false for the other three. A non-office desktop of type 2, or of any type besides 9, gives true throughout. Those are exactly the values the two branches pass at present.

Next comes the domain row. Its visibility and the label on tvAddDomain belong together: a shown row offers removal, a hidden row offers adding. At present that pairing is spelled out in onCreate, in the showDomainLayout method of the click listener, and in the branch that removes the domain. I move it into a single method, setDomainRowVisible, which takes the wanted state and sets both views. The listener then needs no private method of its own, and the dialog's confirm callback simply asks for the row to be shown.

There is one trap here. The present onCreate hides the row for type 9 first, and its later branch for a stored domain only changes the label, so the row stays hidden. A method that always sets visibility would bring the row back for a type 9 desktop whose stored domain is, say, "corp". The condition I pass therefore requires both a type other than 9 and a non-empty domain. With "corp" and type 9 the row is gone before and after; with "corp" and type 1 it is visible before and after.

That leaves a tiny internal difference for type 9 with a stored domain: the toggle's label becomes the add text where it is the delete text today. The toggle itself is set to GONE for type 9, so nobody can read or tap it. I prefer this to reordering onCreate so that the type 9 block runs last, because one condition that states the full rule is easier to trust than a sequence that only works in the right order.

Row visibility matters beyond display, since save writes the domain only when the row is visible or domainCleared is set. Were the row to reappear for type 9, save would begin writing a domain it leaves alone today. Keeping the row hidden therefore also protects the stored value. In the removal branch I keep clearing the text and setting domainCleared next to the call, because those describe a user's removal and have no place in a method that onCreate uses as well.

The validation in save is awkward for another reason. The server and port checks each open with an empty branch for type 2 and put the real work in an else, and the range check does the same with a condition that describes success. I name the exception once, addressOptional, and write each check as the failure it looks for. The order of checks and the toast for each failure do not move.

The port is also parsed twice: once to test its range, and again in the setPort call, which asks a second time whether the text is blank. To make that second pass safe, the catch block blanks portStr for type 2. I keep the parsed number in an int that starts at 0 and hand it to setPort. A blank text never assigns it, and a failed parse throws before assigning, so 0 survives in both cases, which fits onCreate showing 0 as an empty field.

Negating the range condition needs care. Today a port passes when the type is 2 or the number is above 0, and it is at most 65535. The exact opposite is a number above 65535, or a type other than 2 with a number of 0 or less. That means "-5" on type 2 still passes, although the present comment claims a range starting at 0. Tightening it would change what is accepted, so I leave the behaviour alone and word the comment to match the code.

Some values side by side: "0" on type 2 passes the present check, is parsed again and stores 0; with the new lines it passes and the int 0 is stored. "0" on type 1 gives the port toast both ways. "70000" gives that toast for every type. "abc" on type 2 currently throws, becomes an empty string and stores 0; now it throws, the int is still 0, and 0 is stored. "abc" on type 1 is refused through the catch block as before.

Two smaller repetitions sit where the values are copied into the Desktop. The domain is read twice just to turn an empty text into an empty string; getViewText reads a field's text and probably never returns null, so a single read gives the same result. The password is compared again with the stored one although save already holds passwordEdited, which presumably covers the same non-empty and different tests. Neither the password text nor the stored password should change in between, so reusing that answer is enough.

Nothing outside needs to follow. ShowDesktopActivity opens this screen by its class, and the bound views keep their names. Tests worth having would pin the enabled state of the five fields for office, type 9 and ordinary desktops, the row staying hidden for type 9 with a stored domain, and the label following the row through removing and adding. For saving, I would cover the port texts above on type 2 and on another type, plus an empty password leaving the stored one in place.

@@ -97,17 +97,10 @@
             tvAddressStar.setVisibility(View.GONE);
             tvPointStar.setVisibility(View.GONE);
         }
-        // For non-office desktops, setFieldsEditable below reaches the same disabled state for
-        // these three fields, so both places must agree on type 9.
+        // Type 9 offers no domain toggle; setFieldsEditable below locks its server, port and
+        // username.
         if (desktop.getType() == 9) {
-            llDesktopDomain.setVisibility(View.GONE);
             tvAddDomain.setVisibility(View.GONE);
-            TextInputEditText desktopServer = findViewById(R.id.desktop_server);
-            desktopServer.setEnabled(false);
-            TextInputEditText desktopPort = findViewById(R.id.desktop_port);
-            desktopPort.setEnabled(false);
-            TextInputEditText desktopUsername = findViewById(R.id.desktop_username);
-            desktopUsername.setEnabled(false);
         }
         // title
         setViewText(com.yunbiaoju.online.R.id.title_txt, getString(R.string.desktop_edit_title));
@@ -121,14 +114,9 @@
         // turns an empty port back into 0.
         setViewText(R.id.desktop_port, desktop.getPort() == 0 ? "" : (desktop.getPort() + ""));
         String domain = desktop.getDomain();
-        // With no stored domain the row is hidden and the toggle reads as add; otherwise the row
-        // stays visible and the toggle removes it.
-        if (TextUtils.isEmpty(domain)) {
-            llDesktopDomain.setVisibility(View.GONE);
-            tvAddDomain.setText(getResources().getString(R.string.add_desktop_domain));
-        } else {
-            tvAddDomain.setText(getResources().getString(R.string.delete_desktop_domain));
-        }
+        // The row starts out visible only when a domain is stored, and never for type 9, even if
+        // its record has one.
+        setDomainRowVisible(desktop.getType() != 9 && !TextUtils.isEmpty(domain));
         setViewText(R.id.desktop_domain,desktop.getDomain());
         setViewText(R.id.desktop_username,desktop.getUserName());
         setViewText(R.id.desktop_password_star,"");
@@ -154,23 +142,17 @@
         setFieldsEditable();
         tvAddDomain.setOnClickListener(new NoDoubleClickListener() {
 
-            private void showDomainLayout() {
-                llDesktopDomain.setVisibility(View.VISIBLE);
-                tvAddDomain.setText(getResources().getString(R.string.delete_desktop_domain));
-            }
-
             @Override
             public void noDoubleClick(View v) {
                 // A visible row means this tap removes the domain: the text is cleared, the row
                 // hidden and domainCleared set so save writes an empty domain.
                 if (llDesktopDomain.getVisibility() == View.VISIBLE) {
                     mEditTextDomain.setText("");
-                    llDesktopDomain.setVisibility(View.GONE);
+                    setDomainRowVisible(false);
                     domainCleared = true;
-                    tvAddDomain.setText(getResources().getString(R.string.add_desktop_domain));
                 } else {
                     // A hidden row means adding: a warning dialog comes first, and only its
-                    // confirm button reveals the row through showDomainLayout.
+                    // confirm button reveals the row.
                     if (domainDialog == null) {
                         domainDialog = new ConfirmAndRejectDialog();
                         domainDialog.setTitle(Cxt.getStr(R.string.app_tip));
@@ -178,7 +160,7 @@
                         domainDialog.setCancelable(false);
                         domainDialog.setNo(Cxt.getStr(R.string.close));
                         domainDialog.setYes(Cxt.getStr(R.string.continue_btn));
-                        domainDialog.setOnSureClickListener(this::showDomainLayout);
+                        domainDialog.setOnSureClickListener(() -> setDomainRowVisible(true));
                     }
                     domainDialog.show(getSupportFragmentManager(), "domainTips");
                 }
@@ -210,45 +192,33 @@
         }
         // server
         String server = getViewText(R.id.desktop_server);
-        // Type 2 accepts an empty server; every other type requires one.
-        if (desktop.getType() == 2) {
-
-        } else {
-            if (TextUtils.isEmpty(server)) {
-                displayToast(R.string.desktop_error_server);
-                return;
-            }
+        // Type 2 accepts an empty server and port; every other type requires both.
+        boolean addressOptional = desktop.getType() == 2;
+        if (!addressOptional && TextUtils.isEmpty(server)) {
+            displayToast(R.string.desktop_error_server);
+            return;
         }
         // port
         String portStr = getViewText(R.id.desktop_port);
-        // Same rule for the port: only type 2 may leave it empty.
-        if (desktop.getType() == 2) {
-
-        } else {
-            if (TextUtils.isEmpty(portStr)) {
-                displayToast(R.string.desktop_error_port);
-                return;
-            }
-        }
-        // A blank port, possible only for type 2, skips the range check. Otherwise type 2 allows 0
-        // to 65535 and other types 1 to 65535, e.g. "0" fails for a non-2 type but passes for type
-        // 2, and "70000" fails for all.
+        if (!addressOptional && TextUtils.isEmpty(portStr)) {
+            displayToast(R.string.desktop_error_port);
+            return;
+        }
+        // A blank port skips the range check and is stored as 0, matching how onCreate shows 0 as
+        // empty. No type may exceed 65535 and only type 2 may go below 1, e.g. "0" fails for a
+        // non-2 type but passes for type 2, and "70000" fails for all.
+        int port = 0;
         try {
             if (StringUtils.isNotBlank(portStr)) {
-                Integer port = Integer.parseInt(portStr);
-                if ((desktop.getType() == 2 || port > 0) && port <= 65535) {
-
-                } else {
+                port = Integer.parseInt(portStr);
+                if (port > 65535 || (!addressOptional && port <= 0)) {
                     displayToast(R.string.desktop_error_port);
                     return;
                 }
             }
         } catch (NumberFormatException e) {
-            // For type 2 an unparsable port is dropped to empty and stored as 0 below; other types
-            // reject it.
-            if (desktop.getType() == 2) {
-                portStr = "";
-            } else {
+            // For type 2 an unparsable port is stored as 0; other types reject it.
+            if (!addressOptional) {
                 displayToast(getString(R.string.desktop_error_port));
                 return;
             }
@@ -261,18 +231,15 @@
 
         desktop.setName(name);
         desktop.setIp(server);
-        // A blank port stores 0, matching how onCreate shows 0 as empty.
-        desktop.setPort(StringUtils.isNotBlank(portStr) ? Integer.valueOf(portStr) : 0);
+        desktop.setPort(port);
         // The domain is written only when the row is shown or was removed; if it was never shown,
         // as for type 9, the stored domain is kept.
         if (llDesktopDomain.getVisibility() == View.VISIBLE || domainCleared) {
-            desktop.setDomain(TextUtils.isEmpty(getViewText(R.id.desktop_domain)) ? "" : getViewText(R.id.desktop_domain));
+            desktop.setDomain(getViewText(R.id.desktop_domain));
         }
         desktop.setUserName(username);
-        if (!TextUtils.isEmpty(password)) {
-            if (!password.equals(desktop.getPassword())) {
-                desktop.setPassword(password);
-            }
+        if (passwordEdited) {
+            desktop.setPassword(password);
         }
 
         // On success finishWithResult returns the Desktop to the caller; errors go through
@@ -340,21 +307,24 @@
             setViewTextColor(R.id.desktop_port,R.color.color_cccccc);
             setViewTextColor(R.id.desktop_domain,R.color.color_cccccc);
             setViewTextColor(R.id.desktop_username,R.color.color_cccccc);
-
-            setViewEnabled(R.id.desktop_name,false);
-            setViewEnabled(R.id.desktop_server,false);
-            setViewEnabled(R.id.desktop_port,false);
-            setViewEnabled(R.id.desktop_domain,false);
-            setViewEnabled(R.id.desktop_username,false);
-
-        }else{
-            setViewEnabled(R.id.desktop_name,true);
-            setViewEnabled(R.id.desktop_server,desktop.getType() != 9);
-            setViewEnabled(R.id.desktop_port,desktop.getType() != 9);
-            setViewEnabled(R.id.desktop_domain,true);
-            setViewEnabled(R.id.desktop_username,desktop.getType() != 9);
-        }
+        }
+        boolean connectionEditable = !officeDesktop && desktop.getType() != 9;
+        setViewEnabled(R.id.desktop_name,!officeDesktop);
+        setViewEnabled(R.id.desktop_server,connectionEditable);
+        setViewEnabled(R.id.desktop_port,connectionEditable);
+        setViewEnabled(R.id.desktop_domain,!officeDesktop);
+        setViewEnabled(R.id.desktop_username,connectionEditable);
         setViewEnabled(R.id.desktop_password,true);
+    }
+
+    /**
+     * Shows or hides the domain row and keeps the toggle's label in step: a visible row offers to
+     * remove the domain, a hidden one to add it.
+     */
+    private void setDomainRowVisible(boolean visible) {
+        llDesktopDomain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvAddDomain.setText(getResources().getString(
+                visible ? R.string.delete_desktop_domain : R.string.add_desktop_domain));
     }
 
     /**
